Capturing a view that has no background of its own always puts white behind it. On a dark or tinted page the snapshot comes out as a white block, and light text on it can be unreadable. Callers should be able to choose the colour that goes behind such a view, so the image matches the page it is shown on. Existing captures must look exactly as they do now.

The capture helper takes a view, a size, a bitmap config and a hasBackground flag. When the flag is false it prepares a fill paint whose colour is fixed to Color.WHITE, so every transparent part of the view inside the outermost pixels ends up white. The flag only says whether a backing is needed; nothing in the signature says what it should look like. That suits a light page, but a reading app probably also shows dark or tinted ones, and there the caller has no way to get a matching snapshot.

I want the colour to be an argument of the capture itself, in a variant of captureViewBitmap with one more int at the end. The five-argument form stays and passes Color.WHITE, so the call that produces a cover bitmap for the half-screen reader compiles and draws as before. Turning the boolean into a colour would break that call. Asking callers to set a background on the view before capturing would alter a view that may be on screen, and they would have to restore it afterwards. A shared static colour would let one screen affect another's captures.

Take a 100 by 50 capture in ARGB_8888 of a view that is transparent at its centre, with hasBackground false. Today the centre pixel is 0xFFFFFFFF, whatever page the image is meant for. With 0xFF1E1E1E passed as the new argument, the centre pixel becomes 0xFF1E1E1E, while the five-argument call still gives 0xFFFFFFFF. If hasBackground is true, the colour has no effect, because the fill belongs only to the branch for views without a background. I state that in the comment, since a caller could otherwise expect the colour to win.

Two details need care. The fill rectangle is inset by one pixel on each side, (1,1) to (99,49) in the example, and I keep that for every colour: changing it would alter existing white captures, and treating other colours differently would be surprising. The outermost pixels therefore do not get the chosen colour from the fill. The int is also a packed ARGB colour and not a resource id, so a caller has to resolve a colour resource first. A translucent value is accepted and gives a translucent backing; I see no reason to reject it. The comments that promise white have to change too, so that white is described as the default of the shorter form only.

A test should capture a transparent view through both forms and compare the centre pixel: white from the five-argument call, the given colour from the other. It should also check that a true hasBackground leaves that pixel transparent even when a colour is passed, and that a zero width still returns null from both forms.

@@ -52,21 +52,34 @@
 
     /**
      * The bitmap takes the given width and height, not the view's own size. It returns null when
-     * either value is zero or negative, or when creating or drawing throws an Exception.
+     * either value is zero or negative, or when creating or drawing throws an Exception. A view
+     * without its own background is captured over white.
      */
     public static Bitmap captureViewBitmap(View view, int width, int height, Bitmap.Config config, boolean hasBackground) {
+        return captureViewBitmap(view, width, height, config, hasBackground, Color.WHITE);
+    }
+
+    /**
+     * Same capture with a chosen colour behind the view, for pages that are not white. The size
+     * and null rules are those of the shorter form.
+     *
+     * @param hasBackground   true when the view paints its own background; backgroundColor is then
+     *                        ignored
+     * @param backgroundColor packed ARGB colour, not a colour resource id
+     */
+    public static Bitmap captureViewBitmap(View view, int width, int height, Bitmap.Config config, boolean hasBackground, int backgroundColor) {
         if (width > 0 && height > 0) {
             Bitmap bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas();
                 canvas.setBitmap(bitmap);
-                // A view without its own background is drawn over white, so transparent areas come
-                // out white. The fill is inset one pixel on each side: for 100x50 the rectangle is
-                // (1,1)-(99,49).
+                // A view without its own background is drawn over backgroundColor, so transparent
+                // areas come out in that colour. The fill is inset one pixel on each side: for
+                // 100x50 the rectangle is (1,1)-(99,49).
                 if (!hasBackground) {
                     Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(backgroundColor);
                     paint.setStyle(Paint.Style.FILL);
                     RectF rectF = new RectF();
                     rectF.set(1, 1, width - 1, height - 1);
